When ScreenEffect replays the answer sheet or the info card, it ignores the changed mask its creator passed in. Both constructors accept the value and drop it, and the replay always uses one fixed set of flags per variant. So the info card replay makes the same claim about its arguments whatever the first call knew, and the answer sheet replay discards what was known. We want each replay to carry the mask given at construction, still marked as a forced recomposition. Constructor signatures, argument order and the defaults mask must stay as they are.

ScreenEffect stores the arguments of one composable call and makes that call again when it is invoked with a Composer. Both constructors take an int named changed next to defaults, but only defaults is assigned to a field. Nothing keeps changed, so by the time invoke runs, the mask from the first call is gone. The compiler does not object to an unused parameter, which makes this easy to miss when reading either constructor on its own.

What invoke does instead is compute the flags from literals. The answer sheet branch calls b_2.E(1) and the info card branch calls b_2.E(49). The two numbers share the low bit, which in the Compose calling convention marks a forced recomposition. The remainder of 49 is 48, and those bits describe what is known about one of the arguments. That is a statement about a particular caller, probably one that passes 48 for the info card, yet it is applied to every instance of that variant.

The consequences differ by variant. For the answer sheet, a bare 1 carries no knowledge about the arguments, so the replay is correct but may repeat comparisons the first call had already settled. For the info card, 49 claims something the creator may never have said. If a creator passes 0 because it knows nothing about its arguments, the replay still asserts the bits of 48, and the card could then treat an argument as settled when it is not. That second case is the one that matters most to me.

Two examples show the difference. An info card built with changed equal to 0 gives b_2.E(49) today and gives b_2.E(1) once the mask is kept, because 0 | 1 is 1. An info card built with 48 gives b_2.E(49) both before and after, since 48 | 1 is 49, so a caller that matches the present literal sees no difference. An answer sheet built with 6 gives b_2.E(1) today and b_2.E(7) afterwards, while one built with 0 stays at b_2.E(1).

The way forward is to keep the mask in a field of its own and derive the flags from it at replay time. I store the raw value and do the | 1 in a small replayFlags method, so the constructors stay plain assignments and the rule about the low bit lives in one place for both variants. If a creator has already set that bit, the or changes nothing, so there is no need to test for it. The result still goes through b_2.E, exactly as both literals do now.

I considered simply correcting the literals, but there is no correct literal: the right number depends on who built the instance. I also considered passing 1 for both variants. That would remove the false claim for the info card, but it would go on discarding information the constructor is explicitly given, and it would leave the parameter as misleading as it is now. The second Integer handed to invoke is no substitute either. It belongs to the invocation of this object, not to the stored call, and the present code only unboxes it.

Since both branches need the same treatment, I give each variant its own replay method and leave invoke to choose between them. The cast to Composer and the unboxing of the second argument are identical in both branches, so they move ahead of the switch and still run before anything else. A wrong argument type therefore fails with the same exception as before. The casts of the shared slots move with their call, which keeps each list of casts beside the composable it feeds. The header comment has to change too, because it says those casts are in invoke.

Compatibility is simple at compile time: the constructor signatures do not move, the existing public fields keep their names, and the new field is private because only this class reads it. What a caller does notice is that its changed argument now has an effect. QnaComposablesKt builds the answer sheet variant and passes its own changed and mask values as the last two arguments, so its replays will start to carry that value. I still have to check that it hands over the mask it received and not one it has already altered along the way, as a locally refined mask would be the wrong thing to replay.

The argument order deserves care while the code moves. In the sheet call, action goes third, ahead of the delete, dismiss and confirm callbacks, and the comment saying so should travel with the call. In the card call, title and subtitle come first, then the flag, icon, label and action. In both, composer, the flags and defaults close the list. The defaults value is passed on untouched, and invoke still returns Unit.a on either path.

A test should build each variant with several masks and pin the flags that reach the composable: 0 and 48 for the card, 0 and 6 for the sheet, comparing with b_2.E of 1, 49, 1 and 7. The card with 0 is the essential case, because it is the one that exposes the fixed 49. An odd mask such as 7 is worth adding to show the low bit is not disturbed when it is already there. The same test should check that the stored arguments arrive in their places and that defaults comes through unchanged.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and replays the call when invoked with a
  * Composer. Variant 0 carries an AccountAnswer sheet for QnaComposablesKt.showSheet and variant 1
  * an info card for CourseUiKt.InfoCard; the shared Object slots take different types per variant,
- * so each constructor's order must match the casts in invoke.
+ * so each constructor's order must match the casts in the replay method of its variant. The
+ * changed mask given to the constructor is kept too and supplies the flags of the replayed call.
  */
 package app.account;
 
@@ -35,6 +36,11 @@
      * Stored by both constructors and passed unchanged as the last argument of the replayed call.
      */
     public final int defaults;
+    /**
+     * The changed mask of the call being held, stored as the constructor received it. replayFlags
+     * turns it into the flags of the replayed call.
+     */
+    private final int changed;
 
     public ScreenEffect(String title, String subtitle, boolean highlighted, f_2 icon, String label, Function0 onClick, int changed, int defaults) {
         this.variant = 1;
@@ -44,40 +50,52 @@
         this.thirdArg = icon;
         this.fourthArg = label;
         this.action = onClick;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
+        Composer composer = (Composer)object0;
+        ((Integer)object1).intValue();
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer)object0;
-                ((Integer)object1).intValue();
-                AccountAnswer answer = (AccountAnswer)this.firstArg;
-                pd.a_2 onDeleteClick = (pd.a_2)this.secondArg;
-                pd.a_2 onDismissRequest = (pd.a_2)this.thirdArg;
-                pd.a_2 onConfirmDelete = (pd.a_2)this.fourthArg;
-                // Re-evaluates the changed flags for the recomposed call
-                int changed = b_2.E(1);
-                // onBackClick, held in action, goes in before the three sheet callbacks held in
-                // secondArg, thirdArg and fourthArg.
-                QnaComposablesKt.showSheet(answer, this.flag, (pd.a_2) this.action, onDeleteClick, onDismissRequest, onConfirmDelete, composer, changed, this.defaults);
+                replayAnswerSheet(composer);
                 return Unit.a;
             }
             default: {
-                Composer composer = (Composer)object0;
-                ((Integer)object1).intValue();
-                // The slots are read back as title, subtitle, icon and label, the order in which
-                // the variant 1 constructor stored them.
-                String title = (String)this.firstArg;
-                String subtitle = (String)this.secondArg;
-                f_2 icon = (f_2)this.thirdArg;
-                String label = (String)this.fourthArg;
-                int changed = b_2.E(49);
-                CourseUiKt.InfoCard(title, subtitle, this.flag, icon, label, this.action, composer, changed, this.defaults);
+                replayInfoCard(composer);
                 return Unit.a;
             }
         }
+    }
+
+    private void replayAnswerSheet(Composer composer) {
+        AccountAnswer answer = (AccountAnswer)this.firstArg;
+        pd.a_2 onDeleteClick = (pd.a_2)this.secondArg;
+        pd.a_2 onDismissRequest = (pd.a_2)this.thirdArg;
+        pd.a_2 onConfirmDelete = (pd.a_2)this.fourthArg;
+        // onBackClick, held in action, goes in before the three sheet callbacks held in
+        // secondArg, thirdArg and fourthArg.
+        QnaComposablesKt.showSheet(answer, this.flag, (pd.a_2) this.action, onDeleteClick, onDismissRequest, onConfirmDelete, composer, replayFlags(), this.defaults);
+    }
+
+    private void replayInfoCard(Composer composer) {
+        // The slots are read back as title, subtitle, icon and label, the order in which
+        // the variant 1 constructor stored them.
+        String title = (String)this.firstArg;
+        String subtitle = (String)this.secondArg;
+        f_2 icon = (f_2)this.thirdArg;
+        String label = (String)this.fourthArg;
+        CourseUiKt.InfoCard(title, subtitle, this.flag, icon, label, this.action, composer, replayFlags(), this.defaults);
+    }
+
+    /**
+     * Re-evaluates the stored changed mask for the recomposed call. The low bit is always set, as
+     * it marks the replay as a forced recomposition; the other bits are those of the constructor.
+     */
+    private int replayFlags() {
+        return b_2.E(this.changed | 1);
     }
 
     public ScreenEffect(AccountAnswer answer, boolean showDeleteAction, Function0 onBackClick, Function0 onDeleteClick, Function0 onDismissRequest, Function0 onConfirmDelete, int changed, int defaults) {
@@ -88,6 +106,7 @@
         this.secondArg = onDeleteClick;
         this.thirdArg = onDismissRequest;
         this.fourthArg = onConfirmDelete;
+        this.changed = changed;
         this.defaults = defaults;
     }
 }
